The two update-number and row-id pairs on the journal row bean cannot be reached by name under their own field names. Name-based copying or binding has to ask for HDenpyUpdateno, HDenpyRowid, HDnpmsUpdateno and HDnpmsRowid, which nobody would guess from the fields, and a tool that skips unknown names leaves the values null without complaint. Make all four also readable and writable as the properties hdenpyUpdateno, hdenpyRowid, hdnpmsUpdateno and hdnpmsRowid. Code and bindings that use the capitalised names must keep working and see the same values. The comments should explain both forms.

The bean keeps two update-number and row-id pairs in four fields whose names start with a lower-case h: hdenpyUpdateno, hdenpyRowid, hdnpmsUpdateno and hdnpmsRowid. Their accessors are spelled with two capitals, as in getHDenpyUpdateno and getHDnpmsRowid. A direct Java call does not care about that. Anything that derives a property name from the accessor does care, and there the two spellings part ways.

The cause is the JavaBeans naming rule, which the present comment on getHDenpyUpdateno already describes. After the get prefix is dropped, the first letter normally becomes lower case, but a name whose first two letters are both capitals is left as it stands. HDenpyUpdateno begins with H and D, so the property is called HDenpyUpdateno. The comment ends by telling name-based code that it must use that form, which documents the trap and leaves it in place.

What makes this worth fixing is how it fails. A strict binder rejects an unknown property and the mistake shows at once. A lenient one skips the name, and the row arrives with a null update number or row id while the rest of it looks fine. These values probably serve to recognise a stored record and notice that it has changed, so a silent null is a bad thing to carry forward.

There is a concrete consumer for one of them. The journal panel registers a change checker for each row under the value of getHDnpmsRowid(). If several rows come through a name-based copy that misses this property, they all offer null as the key and can no longer be told apart there. I don't know that any present copy does this, and how the DAO fills the rows still has to be checked, but the bean makes the mistake easy.

The obvious repair is to rename the accessors to getHdenpyUpdateno and so on. I reject it because the panel calls getHDnpmsRowid() directly, and because existing bindings may rely on the capitalised property names, as the comment instructs them to. A rename would trade a quiet trap for a certain break. Renaming the fields to fit the accessors is no better: an access by field name would then break, and field names with leading capitals would be odd Java.

So I give each of the four values a second accessor pair whose name has only one leading capital. HdenpyRowid starts with a capital followed by a lower-case letter, so the ordinary rule applies and the property becomes hdenpyRowid, exactly the field name. The same holds for the other three. Both spellings then exist side by side, and a caller who guesses from the field gets what he expects.

Another route would be a BeanInfo class that declares the property names explicitly. It would serve tools that go through the standard Introspector, but a library that scans methods on its own would probably ignore it. It would also put the knowledge in a separate class that has to be kept in step with this one. Ordinary accessors work for both kinds of tool and can be read where they are needed.

The new accessors do not touch the fields themselves. They call the existing ones: getHdnpmsRowid() returns getHDnpmsRowid(), and setHdnpmsRowid passes its argument to setHDnpmsRowid. That keeps one place where each value is read and one where it is written. If a subclass overrides a capitalised accessor, the new name follows the override too. No field is added, so there is no second copy of a value that could drift from the first.

Take a lenient name-based copy from a map that holds hdnpmsRowid with the value "AAB1" and hdenpyUpdateno with the value 3. Under the present lines neither name is a property of the bean, both entries are skipped, and on a fresh row getHDnpmsRowid() and getHDenpyUpdateno() both return null. With the new accessors the copy finds both setters, and afterwards getHDnpmsRowid() gives "AAB1" and getHDenpyUpdateno() gives 3.

Now take a map that follows today's rule and holds HDnpmsRowid with the value "AAB1". It is accepted now and stays accepted, because the capitalised accessor keeps its name, type and behaviour. The one difference is that getHdnpmsRowid() returns "AAB1" as well. Null passes through both forms unchanged: the update numbers are Integer objects and the delegation never unboxes them, so an unset number reads as null under either name.

There is a visible consequence to accept. Code that lists the properties of this bean now finds eight entries for these four values. Reading them is harmless, since each two agree. The delicate case is a round trip: dump the row into a map, change only the entry HDnpmsRowid from "A" to "B", and write the map back. The entry hdnpmsRowid still says "A", and whichever is written last wins. Such round trips on this bean are probably rare, but I want to search for them, and the comment on the fields should tell writers to supply one name only.

A library that matches property names without regard to case is a related worry, because it sees the two spellings as one property and may pick either accessor. That does no harm here, since both lead to the same field with the same type. It is another reason to delegate and not to let one spelling do anything extra, such as a conversion or a check.

The comments have to move with the behaviour. The opening description calls these plain fields with plain getters and setters, which needs a word about the four that answer to two names. The remark that name-based code must use the capitalised form becomes false and has to point to the alternative. The short note on getHDnpmsRowid about the same naming rule stays true but should mention the counterpart. I do not mark the capitalised accessors as deprecated, since they remain supported and a warning in the panel would serve nobody.

A test should go through the Introspector and assert that both names of each value are present, readable and writable, with Integer for the update numbers and String for the row ids. It should then set a value under one name and read it under the other, in both directions and for all four. Distinct values per field matter, because the names differ by few letters and a getter wired to the wrong pair would otherwise pass. One case should set null after a value and read null under both names.

@@ -1,7 +1,8 @@
 /*
  * Holds one journal row: header values such as date, number, type and status, line values such as
  * row number, amount and codes, two MoktkiInfo parts, and two update-number and row-id pairs. All
- * of these are plain fields with plain getters and setters.
+ * of these are plain fields with plain getters and setters. The four update-number and row-id
+ * fields have two accessor pairs each, so that they can be found under two property names.
  */
 package com.belnonex.campus.system.kaike.kaik.hjob.bean;
 
@@ -68,7 +69,12 @@
 	private String dnpjyokn;
 
 	/**
-	 * These four fields hold two update-number and row-id pairs.
+	 * These four fields hold two update-number and row-id pairs. Each field is a bean property under
+	 * two names: its own field name, such as "hdenpyUpdateno", and the form with two leading
+	 * capitals, such as "HDenpyUpdateno". Both names read and write the same field.
+	 * <br>
+	 * Code that writes by name should supply only one of the two names. If it supplies both with
+	 * different values, the one written last stays.
 	 */
 	private Integer hdenpyUpdateno;
 	private String hdenpyRowid;
@@ -202,9 +208,30 @@
 	}
 
 	/**
+	 * Gives the update number of the hdenpy pair as the property "hdenpyUpdateno", so that
+	 * name-based copying or binding finds it under its field name. Same value as
+	 * {@link #getHDenpyUpdateno()}.
+	 *
+	 * @return the update number, or null when none is set
+	 */
+	public Integer getHdenpyUpdateno() {
+		return getHDenpyUpdateno();
+	}
+
+	/**
+	 * Sets the property "hdenpyUpdateno". Same effect as {@link #setHDenpyUpdateno(Integer)}.
+	 *
+	 * @param hdenpyUpdateno the update number, or null to clear it
+	 */
+	public void setHdenpyUpdateno(Integer hdenpyUpdateno) {
+		setHDenpyUpdateno(hdenpyUpdateno);
+	}
+
+	/**
 	 * The accessor name starts with "HD". Under the JavaBeans rule that keeps a name whose first
 	 * two letters are capitals, the property name is "HDenpyUpdateno", not the field name
-	 * hdenpyUpdateno. Name-based copying or binding must use that form.
+	 * hdenpyUpdateno. Name-based copying or binding may use that form, or the field name through
+	 * {@link #getHdenpyUpdateno()}.
 	 */
 	public Integer getHDenpyUpdateno() {
 		return hdenpyUpdateno;
@@ -214,6 +241,25 @@
 		this.hdenpyUpdateno = hdenpyUpdateno;
 	}
 
+	/**
+	 * Gives the row id of the hdenpy pair as the property "hdenpyRowid", its field name. Same value
+	 * as {@link #getHDenpyRowid()}.
+	 *
+	 * @return the row id, or null when none is set
+	 */
+	public String getHdenpyRowid() {
+		return getHDenpyRowid();
+	}
+
+	/**
+	 * Sets the property "hdenpyRowid". Same effect as {@link #setHDenpyRowid(String)}.
+	 *
+	 * @param hdenpyRowid the row id, or null to clear it
+	 */
+	public void setHdenpyRowid(String hdenpyRowid) {
+		setHDenpyRowid(hdenpyRowid);
+	}
+
 	public String getHDenpyRowid() {
 		return hdenpyRowid;
 	}
@@ -222,6 +268,25 @@
 		this.hdenpyRowid = hdenpyRowid;
 	}
 
+	/**
+	 * Gives the update number of the hdnpms pair as the property "hdnpmsUpdateno", its field name.
+	 * Same value as {@link #getHDnpmsUpdateno()}.
+	 *
+	 * @return the update number, or null when none is set
+	 */
+	public Integer getHdnpmsUpdateno() {
+		return getHDnpmsUpdateno();
+	}
+
+	/**
+	 * Sets the property "hdnpmsUpdateno". Same effect as {@link #setHDnpmsUpdateno(Integer)}.
+	 *
+	 * @param hdnpmsUpdateno the update number, or null to clear it
+	 */
+	public void setHdnpmsUpdateno(Integer hdnpmsUpdateno) {
+		setHDnpmsUpdateno(hdnpmsUpdateno);
+	}
+
 	public Integer getHDnpmsUpdateno() {
 		return hdnpmsUpdateno;
 	}
@@ -231,7 +296,27 @@
 	}
 
 	/**
-	 * Same naming rule: the property name is "HDnpmsRowid", not the field name hdnpmsRowid.
+	 * Gives the row id of the hdnpms pair as the property "hdnpmsRowid", its field name. Same value
+	 * as {@link #getHDnpmsRowid()}.
+	 *
+	 * @return the row id, or null when none is set
+	 */
+	public String getHdnpmsRowid() {
+		return getHDnpmsRowid();
+	}
+
+	/**
+	 * Sets the property "hdnpmsRowid". Same effect as {@link #setHDnpmsRowid(String)}.
+	 *
+	 * @param hdnpmsRowid the row id, or null to clear it
+	 */
+	public void setHdnpmsRowid(String hdnpmsRowid) {
+		setHDnpmsRowid(hdnpmsRowid);
+	}
+
+	/**
+	 * Same naming rule: the property name is "HDnpmsRowid", not the field name hdnpmsRowid. The
+	 * field name is served by {@link #getHdnpmsRowid()}.
 	 */
 	public String getHDnpmsRowid() {
 		return hdnpmsRowid;
